The header pack keeps its two length fields, LENG and LENG2, only as the raw 10-character text cut from the header. Every caller that needs the body length has to trim and convert that text itself. If the header was too short and nothing was parsed, a call like getLENG().trim() fails with a null pointer. Building an outgoing header also means zero-padding the number by hand.

I want the pack to offer both lengths as numbers, in both directions. Reading should report clearly when no usable value is present. Writing should produce the same 10-digit, zero-padded text the protocol already carries.

Today the class is a plain container. setCASRHeadPack cuts a header of at least 20 characters into CHID, RVD1, TYPE, RVD2, LENG and RVD3. setCASRHeadPack2 needs at least 33 characters and also fills TYPE2 and LENG2. Both fields are declared as 10 Byte strings, and the getters hand back exactly those 10 characters. The program knows this much about its callers: they immediately do pack.getLENG().trim() and keep the result in packLeng. The test shows a header where LENG is "0000000046" and LENG2 is "0000000032", so these fields hold zero-padded decimal lengths.

That leaves two weaknesses in the class itself. First, the numeric meaning of the field is not expressed anywhere, so each caller repeats the trim and the conversion. Second, the guard in setCASRHeadPack returns without touching anything when the input is null or only 19 characters or fewer. On a fresh pack LENG then stays null, and getLENG().trim() throws. The guard is deliberate and documented, so I leave it alone. What is missing is a safe way to ask "what length does this header carry?" that also covers the case where none was parsed.

I plan to add numeric accessors beside the string ones. getLENGValue and getLENG2Value return the field as a long. setLENGValue and setLENG2Value take a long and store it as 10 zero-padded digits. The existing getLENG, setLENG, getLENG2 and setLENG2 stay exactly as they are, so every present caller compiles and gets the same strings. The test's assertEquals on the raw strings also keeps passing.

I use long rather than int on purpose. The field is 10 digits wide, and 9999999999 does not fit in an int. Reading into an int would fail on values the wire format allows. A private constant MAX_LENG_VALUE holds 9999999999L, the largest value the field can carry, and the setters check against it.

For the "no usable value" case I return -1 instead of throwing. Zero is a real length, so it cannot be the sentinel, while a negative length is meaningless here. A single private parseLength helper serves both getters. It returns -1 for null, -1 when the trimmed text is empty, and -1 when Long.parseLong throws NumberFormatException. It also returns -1 when the parsed value is negative, so a stray "-5" does not pass as a length. Because it trims first, a field padded with blanks such as "   46     " reads as 46. That matches what callers get today from trim.

I considered throwing from the getters instead. The whole point, though, is to give callers a path that does not blow up on an unparsed header, and callers can test for -1 cheaply. I also considered making setCASRHeadPack clear TYPE2 and LENG2. That would change documented behaviour, since the comment says they keep earlier values, so I leave it out. getLENG2Value will therefore report whatever LENG2 holds, including a stale value, exactly as getLENG2 does.

For writing, a private formatLength helper rejects values below zero or above MAX_LENG_VALUE with an IllegalArgumentException that names the value. Otherwise it formats with "%010d". I pass Locale.ROOT to String.format, because with a default locale the digits could come out as non-ASCII characters. A peer parsing fixed-width ASCII digits would then misread them. That needs an import of java.util.Locale, the only new dependency, and it is in the standard library. Silently truncating an oversized value would corrupt the header, so throwing is the right call for the setters. The getters stay lenient because they deal with incoming data.

Some example values. For the test header "035570 D 0000000046  E 0000000032", setCASRHeadPack2 fills LENG with "0000000046" and LENG2 with "0000000032". getLENGValue then gives 46 and getLENG2Value gives 32. Before any header is parsed, getLENG() returns null and getLENG().trim() throws, while getLENGValue returns -1. After setCASRHeadPack alone, LENG2 is still null, so getLENG2Value returns -1. If the 10-character slice is "00000abc46", parsing fails and the result is -1. In the other direction, setLENGValue(46) makes getLENG return "0000000046". setLENG2Value(0) stores "0000000000". setLENGValue(10000000000L) and setLENGValue(-1) both throw IllegalArgumentException and leave LENG unchanged, because the exception is raised before the assignment.

The changes stay in this class: the import, the constant next to the field declarations, the LENG pair after setLENG, and the LENG2 pair with both helpers at the end of the class. The javadoc of each new method states its sentinel or its exception, so no existing comment becomes false. Callers in the API and library classes can switch to the numeric getters later, but nothing forces them to.

A test should pin down these cases. The parsed values 46 and 32 from the existing sample header. -1 on a fresh pack for both getters. -1 for a blank field and for a non-numeric field. The exact string "0000000046" after setLENGValue(46). A round trip through setLENG2Value and getLENG2Value. An IllegalArgumentException for -1 and for 10000000000L, with the previous LENG left intact.

@@ -1,4 +1,6 @@
 package com.rallelix.selvystt;
+
+import java.util.Locale;
 
 public class CASRHeadPack 
 {
@@ -10,6 +12,9 @@
 	private String RVD3;				/*1 Byte*/
 	private String TYPE2;				/*3 Byte*/
 	private String LENG2;				/*10 Byte*/
+	
+	/** Largest value that fits the 10 Byte LENG and LENG2 fields. */
+	private static final long MAX_LENG_VALUE = 9999999999L;
 	
 	/**
 	 * Splits a header of at least 20 characters into fixed-width fields; a null or shorter input
@@ -71,6 +76,22 @@
 		LENG = lENG;
 	}
 
+	/**
+	 * Returns LENG as a number, ignoring surrounding blanks, or -1 when LENG is unset, blank,
+	 * not a number or negative.
+	 */
+	public long getLENGValue() {
+		return parseLength(LENG);
+	}
+
+	/**
+	 * Stores the given value in LENG as 10 zero-padded digits.
+	 * @throws IllegalArgumentException if the value is negative or needs more than 10 digits
+	 */
+	public void setLENGValue(long leng) {
+		LENG = formatLength(leng);
+	}
+
 	public String getRVD1() {
 		return RVD1;
 	}
@@ -118,5 +139,44 @@
 	public void setLENG2(String lENG2) {
 		LENG2 = lENG2;
 	}
+
+	/**
+	 * Returns LENG2 as a number, ignoring surrounding blanks, or -1 when LENG2 is unset, blank,
+	 * not a number or negative.
+	 */
+	public long getLENG2Value() {
+		return parseLength(LENG2);
+	}
+
+	/**
+	 * Stores the given value in LENG2 as 10 zero-padded digits.
+	 * @throws IllegalArgumentException if the value is negative or needs more than 10 digits
+	 */
+	public void setLENG2Value(long leng2) {
+		LENG2 = formatLength(leng2);
+	}
+
+	private static long parseLength(String field) {
+		if(field == null){
+			return -1;
+		}
+		String trimmed = field.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatLength(long value) {
+		if(value < 0 || value > MAX_LENG_VALUE){
+			throw new IllegalArgumentException("length out of range for a 10 Byte field: " + value);
+		}
+		return String.format(Locale.ROOT, "%010d", value);
+	}
 	
 }
